The contact search sends a request for every change to the search box, deletions included, so typing a name quickly fires one search per letter and only the last one matters. Hold the search back until the typing has paused for about 300 ms, then search for the whole text once. Emptying the box should still clear the rows at once and should also drop a search that is still waiting, as should leaving the screen. Tapping retry on the error page must still search immediately, without a second, waiting search following it. This spares the server needless requests.

Today onTextChanged calls viewModel.searchContacts directly whenever the new text is not empty. Nothing stands between a keystroke and a request, and the comment there says as much: typing "ab" sends one search for "a" and then one for "ab". The first is wasted as soon as the second letter arrives. A ten-letter name typed in one go costs ten searches, nine of them for text the user never meant to look up.

The cause is simply that the listener treats each change as a finished query. What I want is a wait that every change restarts, so that only the text left standing after a pause is searched. I settle on 300 ms. That is longer than the usual gap between two keys in steady typing and still short enough that the list seems to follow the user. It sits in one named constant, so tuning it later is trivial.

For the mechanism I use a Handler on the main looper with a single Runnable. Restarting the wait means removing that Runnable and posting it again, so at most one search can be waiting. A coroutine with a delay would also do, but the class uses no coroutines today and this small wait does not justify a new dependency in it. Putting the delay in ContactsSearchViewModel is the other candidate. I decide against it because retry goes through the same searchContacts call and has to stay immediate, so the view model would need to tell the two apart.

Take "a" typed at 0 ms and "b" at 120 ms. Under the present lines two searches go out, "a" at 0 and "ab" at 120. Under the new lines the first wait is dropped at 120 and one search for "ab" goes out at about 420. If the second letter comes after 500 ms instead, the first wait has already run out, so "a" is searched at about 300 and "ab" at about 800. That is right, since the user did pause on "a".

Now take "a" typed and deleted 100 ms later. At present the search for "a" has already left when the else branch calls mAdapter.setList(null), so its answer can arrive for a box that is empty. With the wait, the else branch first cancels what is pending and then clears the rows, and no request is made at all. An answer to a search that had already gone out before the box was emptied can still come late. That is true today as well, and I leave it alone because it concerns how answers are received, not how searches are sent.

The text is read when the search is sent, not when the wait starts. The existing call already reads the box through editableText, and I keep that expression in one helper that both the delayed path and retry use. Since every change restarts the wait, the text at sending time is always the latest one, and there is no captured string that could go stale.

Retry needs a little care. ReloadListener searches at once with the current text, and that has to stay so. But if someone edits the text and taps retry within the 300 ms, the same text would be searched twice: once by the tap and once when the wait ends. The immediate helper therefore cancels the waiting search before it sends. Retry with an empty box keeps sending the empty text as it does now.

Leaving the screen has two sides. After finish() the activity may be destroyed noticeably later, so cancelling only in onDestroy could let a search slip out in between; the Runnable therefore checks isFinishing before it sends. A recreation, such as a rotation, destroys the activity without finishing it, so onDestroy has to remove the Runnable as well. That also stops the queue from holding on to a dead activity.

The onDestroy part has a trap. I know of a test that starts this screen when the login has lapsed, and in that case the base class probably closes it before initView has run. Anything there that touches the lateinit mAdapter or looks up a view could then crash. For that reason the Handler and the Runnable are plain fields created with the activity, and onDestroy does nothing but remove a callback, which is harmless when none was posted.

The opening comment and the one in onTextChanged both describe a search per edit, so both need rewriting. Tests should advance the main looper by hand. They should pin down that two quick letters give one search for the full text, that letters 500 ms apart give two, that emptying the box within the wait gives none, that retry during the wait gives exactly one at once, and that finishing or recreating the screen during the wait sends nothing from the old instance.

@@ -1,12 +1,14 @@
 /*
  * Searches contacts as the user types, lists the matches and opens a one-to-one chat when a row is
  * tapped. initView builds the adapter and focuses the search box. initListener must run after
- * initView, because every listener it sets touches the lateinit adapter. Each non-empty edit asks
- * ContactsSearchViewModel to search, and the observer in initData receives the answer through
- * searchResultLive and fills or empties the list.
+ * initView, because every listener it sets touches the lateinit adapter. Once the typing pauses on
+ * a non-empty text, ContactsSearchViewModel is asked to search, and the observer in initData
+ * receives the answer through searchResultLive and fills or empties the list.
  */
 package com.brariro.hoo.chat.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +34,20 @@
      */
     private lateinit var mAdapter: ContactsAdapter
 
+    /**
+     * 延迟搜索使用的主线程Handler
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 输入停顿后执行的搜索，页面正在关闭时不再请求
+     */
+    private val mSearchRunnable = Runnable {
+        if (!isFinishing) {
+            searchNow()
+        }
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_contacts_search
     }
@@ -56,12 +72,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, deletions included, sends a new search with the whole text in the
-                // box. Typing "ab" sends two searches, one for "a" and then one for "ab". An empty
-                // box clears the rows locally without a request.
+                // Every change, deletions included, restarts the wait, and the whole text in the
+                // box is searched once the typing pauses. Typing "ab" quickly sends one search, for
+                // "ab". An empty box drops the waiting search and clears the rows locally without a
+                // request.
                 if (s!!.isNotEmpty()) {
-                    viewModel.searchContacts(findViewById<SearchEditText>(R.id.contacts_search_home_et).editableText.toString())
+                    searchAfterPause()
                 } else {
+                    cancelWaitingSearch()
                     mAdapter.setList(null)
                 }
             }
@@ -103,10 +121,41 @@
         })
     }
 
+    override fun onDestroy() {
+        // This may run without initView having run, so it must not touch the adapter or the views.
+        cancelWaitingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * 输入停顿后再搜索，每次调用都重新计时
+     */
+    private fun searchAfterPause() {
+        cancelWaitingSearch()
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 用搜索框当前的文本立即搜索，并取消等待中的搜索
+     */
+    private fun searchNow() {
+        cancelWaitingSearch()
+        viewModel.searchContacts(findViewById<SearchEditText>(R.id.contacts_search_home_et).editableText.toString())
+    }
+
+    private fun cancelWaitingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
     inner class ReloadListener : EmptyView.OnEmptyClickListener {
         override fun onReload() {
-            // A retry searches again with whatever text is in the box now.
-            viewModel.searchContacts(findViewById<SearchEditText>(R.id.contacts_search_home_et).editableText.toString())
+            // A retry searches again at once with whatever text is in the box now.
+            searchNow()
         }
     }
+
+    companion object {
+        // How long the typing has to pause before a search is sent.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
